A sink that is disabled when the event dispatcher is built, for example because the user has not yet given consent, is never initialised. If it becomes enabled later, start and flush still call it and tracked events are still delivered to it, but its init has never run. Each sink should be initialised once, the first time it is found enabled, before it is started, flushed or sent an event. The app also needs an explicit way to trigger this, such as right after consent is granted, so a sink is ready before the next event arrives.

Today the constructor walks the dispatchers array once and calls init on every sink whose isEnabled returns true at that moment. That is the only place init is ever called. start and flush then check isEnabled again on every call and call start or flush on sinks that pass. track does not look at isEnabled at all. It skips a sink only when the filter's byKey or byName map holds an explicit false, and otherwise calls fire. The constructor's own comment admits the gap: a sink that becomes enabled later is never initialised by this class.

This matters because enablement here is probably driven by consent, which usually arrives after the object graph is built. The dependency setup constructs EventDispatcher once, early. A sink that starts disabled and is switched on later goes straight to start, flush and fire with no init. That is exactly the ordering the header comment promises will not happen.

Take sinks X and Y. X is enabled at construction and Y is not. The constructor initialises X only. The user then grants consent, so Y's isEnabled becomes true, and start is called. Today the loop calls X.start() and Y.start(), and Y has never seen init. A later track of event A calls X.fire(A) and Y.fire(A), and Y is still uninitialised. With the new lines, start first finds that Y is not yet initialised and is now enabled. It calls Y.init(), records it, and then calls Y.start(). X is already recorded as initialised, so it gets only start, as before.

To do this I keep one private boolean array parallel to dispatchers, sized from dispatchers.length in the constructor. A private synchronized helper takes an index. It calls init only when that slot is still false and the sink reports isEnabled, then marks the slot, and it returns whether the sink is now initialised. The slot is set only after init returns normally, so an init that throws leaves it false and the sink is tried again next time. The constructor now calls this helper for each index. It still reads isEnabled once per sink and still lets an exception from init propagate out of the constructor, as it does today.

The code itself suggests another approach: drop the constructor's init loop and call init lazily inside start only. That would break the present guarantee that enabled sinks are initialised as soon as the dispatcher exists, and a flush or track before start would then hit uninitialised sinks. Another option is to call init every time isEnabled is true in start, but sinks probably do not expect init twice. A per-sink flag keeps init to at most once and does not rely on sinks being idempotent.

In start and flush the condition becomes isEnabled and the helper returning true. For a sink already initialised, the helper only reads the flag and returns true, so behaviour matches today's single isEnabled check. For a sink enabled late, init runs first. For a disabled sink the helper is never reached, so nothing changes there. Both loops switch from for-each to an index loop because the helper is addressed by index, and the order over dispatchers is unchanged.

track needs care because its contract is that it does not gate on isEnabled. I keep that. Inside the existing try block, before the IP lookup, I call the helper for the sink's index and ignore its result, then go on to the IP stamping and fire exactly as now. A sink that is disabled and uninitialised is still fired, just as today, which leaves the decision to its own consent check. A sink that is enabled but not yet initialised gets init first. The inner sink loop becomes an index loop too, so the outer-events, inner-sinks order described in the comment still holds.

Placing the call inside the try has a consequence I accept on purpose. If init throws during track, the exception lands in the existing catch, and when errorCallback is set, the message printed is the current one: the sink name followed by " dispatcher couldn't fire " and the event class name. The fire for that sink and event is skipped, because the fire call sits after the helper inside the same try. The other sinks and events are still attempted. For example, if Y's init throws while tracking A, Y gets no fire(A), X still gets fire(A), and the next tracked event B retries Y's init. I mention in the header comment that a failing init during track is caught like any other sink failure.

I also add a public method, initEnabledSinks, which calls the helper for every index. It lets the app initialise newly enabled sinks right after consent changes instead of waiting for the next start, flush or track. It is not part of AnalyticsTracker, so it carries no override annotation, and the existing construction call in the dependency setup keeps compiling because the constructor signature is unchanged.

The helper is synchronized because start, flush and track could probably be called from different threads, and two callers racing on the same unset slot would otherwise both run init. The array is private and final so nothing outside the class can mark a sink as initialised. The other fields stay public as they are.

The comments that the change makes false need mending. The header currently says the constructor calls init so init precedes start, and that track does not check isEnabled. I rewrite it to say init runs at most once, the first time a sink is found enabled, wherever that happens. It should also say that track still does not skip sinks on isEnabled but reads it for sinks not yet initialised. The constructor comment that a later-enabled sink is never initialised goes away, and the new comment describes the flag.

A test should pin down several cases. A sink disabled at construction and enabled before start gets init exactly once and before start. A sink enabled at construction gets init once, even after repeated start, flush and track calls. A sink whose init throws during track is not fired for that event, while the other sinks are, and init is retried on the next event. A disabled, uninitialised sink not switched off in the flags still receives fire from track without init. initEnabledSinks initialises only sinks that are currently enabled.

@@ -1,10 +1,13 @@
 /*
  * Fans each tracked event out to every configured AnalyticsSink, skipping sinks switched off in
  * the filter's flags, and stamps connection events with the current IP address before delivery.
- * The constructor calls init on enabled sinks, so init precedes start, and start and flush reach
- * only sinks whose isEnabled is true. track does not check isEnabled; it relies on the flags and
- * on each sink's own consent check. A failure in one sink is caught, so the remaining sinks and
- * events are still attempted.
+ * Each sink's init runs at most once, the first time the sink is found enabled: in the
+ * constructor, in start, flush or track, or in initEnabledSinks. An enabled sink is therefore
+ * initialised before it is started, flushed or sent an event, even if it became enabled after
+ * construction. start and flush reach only sinks whose isEnabled is true. track does not skip
+ * sinks on isEnabled; it relies on the flags and on each sink's own consent check, and reads
+ * isEnabled only for a sink that has not been initialised yet. A failure in one sink, including
+ * a failing init during track, is caught, so the remaining sinks and events are still attempted.
  */
 package app.analytics;
 
@@ -36,28 +39,57 @@
     public boolean ipResolved;
 
     /**
-     * isEnabled is read once here for init, so a sink that becomes enabled later is never
-     * initialised by this class.
+     * Parallel to dispatchers: true once that sink's init has returned normally. A sink whose init
+     * threw stays false and is tried again the next time it is found enabled.
+     */
+    private final boolean[] initialised;
+
+    /**
+     * Sinks enabled now are initialised here. A sink that becomes enabled later is initialised by
+     * start, flush, track or initEnabledSinks, whichever reaches it first.
      */
     public EventDispatcher(MixpanelConfig handler, IpAddressLocalDataSource ipAddressSource, AnalyticsSettings filter, AnalyticsSink... dispatchers) {
         this.ipAddressSource = ipAddressSource;
         this.handler = handler;
         this.filter = filter;
         this.dispatchers = dispatchers;
-        for (AnalyticsSink dispatcher : dispatchers) {
-            if (dispatcher.isEnabled()) {
-                dispatcher.init();
-            }
+        this.initialised = new boolean[dispatchers.length];
+        for (int i = 0; i < dispatchers.length; i++) {
+            ensureInitialised(i);
         }
     }
 
     @Override
     public final void start() {
-        for (AnalyticsSink dispatcher : this.dispatchers) {
-            if (dispatcher.isEnabled()) {
+        for (int i = 0; i < this.dispatchers.length; i++) {
+            AnalyticsSink dispatcher = this.dispatchers[i];
+            if (dispatcher.isEnabled() && ensureInitialised(i)) {
                 dispatcher.start();
             }
         }
+    }
+
+    /**
+     * Initialises every sink that is enabled now and has not been initialised yet, for example
+     * right after consent is granted. Sinks already initialised are left alone.
+     */
+    public final void initEnabledSinks() {
+        for (int i = 0; i < this.dispatchers.length; i++) {
+            ensureInitialised(i);
+        }
+    }
+
+    /**
+     * Calls init on the sink at index if it has not been initialised and is enabled now, and
+     * returns whether it is initialised afterwards. An exception from init propagates and leaves
+     * the sink uninitialised.
+     */
+    private synchronized boolean ensureInitialised(int index) {
+        if (!this.initialised[index] && this.dispatchers[index].isEnabled()) {
+            this.dispatchers[index].init();
+            this.initialised[index] = true;
+        }
+        return this.initialised[index];
     }
 
     @Override
@@ -65,7 +97,8 @@
         // Events form the outer loop and sinks the inner one. With events A, B and sinks X, Y, the
         // calls go A to X, A to Y, B to X, B to Y.
         for (ConsentGate event : events) {
-            for (AnalyticsSink dispatcher : this.dispatchers) {
+            for (int i = 0; i < this.dispatchers.length; i++) {
+                AnalyticsSink dispatcher = this.dispatchers[i];
                 EnabledFlags flags = this.filter;
                 Boolean enabled = flags.byKey.get(dispatcher.getConfig());
                 Boolean disabled = Boolean.FALSE;
@@ -78,6 +111,10 @@
                     continue;
                 }
                 try {
+                    // A sink enabled since construction is initialised before its first event. A
+                    // disabled sink is still fired, as before, and left to its own consent check.
+                    ensureInitialised(i);
+
                     if (event instanceof AnalyticsEvent) {
                         // The IP lookup runs again for each sink and the same event object is
                         // mutated, so every sink sees the latest address. An empty address leaves
@@ -108,8 +145,9 @@
 
     @Override
     public final void flush() {
-        for (AnalyticsSink dispatcher : this.dispatchers) {
-            if (dispatcher.isEnabled()) {
+        for (int i = 0; i < this.dispatchers.length; i++) {
+            AnalyticsSink dispatcher = this.dispatchers[i];
+            if (dispatcher.isEnabled() && ensureInitialised(i)) {
                 dispatcher.flush();
             }
         }
